On Android 7.0 and later, every notification we post lands in the tray as its own row, so a busy evening of likes and comments buries everything else. Please gather notifications that share a channel under one expandable group once there are at least two, headed by the channel's name and previewing the newest titles. Tapping the group row should open the newest entry and clear the group. The group row must not make a second sound, and must not linger after the follow-back service dismisses its last entry. Single notifications and older Android versions should look as they do today.

Today `_notify` asks `util.getNoteId` for an id and calls `mNotificationManager.notify(noteId, mBuilder.build())`, and that is the whole of posting. The builder chain that ends in `setContentIntent` sets the text, the sound and a big-text style there, but it does not go on to name a group. So two entities with different ids are two unrelated rows as far as the tray knows. The stable id only helps when the same entity is posted again.

On Android 7.0 the platform can fold related notifications into one row, but an app-defined group needs two things: a shared group key on each entry, and a separate notification flagged as the group's summary. Setting the key alone is not enough, because entries with a key and no summary still show up separately. I therefore need both a key on the builder and a summary posted alongside the entries.

The natural group is the channel. Each entity's type leads to a channel with an id and a name, so the key can be a prefix plus the channel id, and the name is a ready heading. Grouping by notification type would be finer, but it would split likes from comments and leave several groups in the tray. One group for the whole app would mix channels, which is awkward because the summary itself must belong to one channel. It still has to be checked that every type carries a channel, though the Android O path probably relies on that already.

The summary belongs right after the `notify` call in `_notify`, not in `showNotification`. Image downloads end in `_notify` too, possibly some time later, so the point where an entry really reaches the tray is the only place where counting makes sense. An entity posted twice simply refreshes the summary twice, under the same tag and id.

Counting needs care. I could keep a counter in this instance, but it would drift whenever a user swipes something away, and it would be lost with the process. `getActiveNotifications` reports what is actually in the tray. Its weakness is timing: posting is asynchronous, so the entry I have just posted may or may not be in the result. I avoid that by always excluding the current `noteId` from the list and adding one for it, which gives the same count either way.

Take three likes on one channel with ids 101, 102 and 103. Under the present lines they produce three `notify` calls and three separate entries with no group. Under the new lines, 101 finds no other entries, `entryCount` is 1, and the method returns without a summary, so a lone notification looks as it does now. When 102 is posted, the others are just 101, the count is 2, and a summary goes up with two title lines. After 103 the same summary is replaced by one with three lines, headed by the channel name.

With seven entries the preview has to stop somewhere, so I cap it at five lines. Then `lineCount` is 5, the loop adds four titles after the current one, and the summary text reads "+2". That text is deliberately free of words, because a proper phrase would need a translated string resource. At exactly five entries the two numbers are equal and no such text is set. The other entries are sorted by post time, newest first, so the titles left out are the oldest.

The summary needs an id that can never clash with what `getNoteId` returns, and I have no guarantee about that range. Posting with a tag solves this, since the platform treats tag and id together as the identity. I use the group key as the tag with a fixed id of 0, so each channel gets its own summary and the untagged entries cannot be overwritten. It also gives a simple test when scanning: our entries have a null tag, and the summary does not. `ComposeService` fetches the media channel from this class and probably posts its own notification there; without our group key that one is neither counted nor folded in.

Sound is the next trap. On Android O the channel decides whether a notification is audible, so a summary on an audible channel would ring next to its entry. `GROUP_ALERT_CHILDREN` tells the system that only the entries may alert, and `setOnlyAlertOnce` keeps replacements quiet as well. Before O the summary asks for no defaults and no sound, so there is nothing to play.

Tapping the group row needs a destination. I reuse `getClickIntent` with the newest entity, so the home screen receives the kind of id it already gets from a normal tap and no new extra has to be understood there. The summary is auto-cancelling, which matters in two ways: tapping it clears the group, and when the user opens the last remaining entry the tray can take the summary away with it. Without that flag a heading with nothing beneath it could be left behind.

Dismissal from code is different. `cancelNotification` in the action service calls `mNotificationManager.cancel(notificationId)`, and as far as I know the system does not remove a summary when the app itself cancels the last child. So the service has to go through a shared helper that reads the entry's group key first, cancels the entry, and then removes the summary if no other entry has that key. Cancelling is asynchronous too, so the dismissed id is again left out of the second scan. If only 101 is left and it is dismissed, the others come back empty and the summary goes; if 102 is still there, the summary stays.

Version handling stays explicit. `getActiveNotifications` exists from Android 6.0, but bundled groups arrive with 7.0, and on older phones a summary would replace the individual entries in the shade. I gate the key, the summary and the cleanup on `Build.VERSION_CODES.N`, and below that the helper just does the plain cancel. Callers such as `MyDownloadManager` and `ServerResponseHandler` keep calling `handleNewNotification` with an entity exactly as they do now.

A small race remains: two threads posting on the same channel at the same moment could each miss the other's entry in the snapshot. The worst outcome is that the summary is late or a line short until the next post, and I do not think that justifies a lock around calls to the system. The preview also does not refresh when one entry is swiped away, but an expanded group shows the real entries, so the stale line matters little.

Tests on an API 24 or later device or emulator should pin down that one entity yields no summary, that two on one channel yield exactly one tagged summary, and that two on different channels yield none. Posting the same entity twice must still count as one. The boundary at five and six entries is worth checking for the "+1" text. For the service, dismissing one of two entries must keep the summary and dismissing the last must remove it. On API 23, posted entries should carry no group key and no summary should appear.

@@ -7,6 +7,9 @@
  * image arrives, so one entity can be posted more than once under the same id, with each later
  * post replacing the earlier. NotificationActionService handles the follow-back action intent in
  * the background and dismisses the notification by the id carried in that intent.
+ * On Android N and later, entries of one channel share a tray group. As soon as a second entry is
+ * in the tray, a summary notification is posted for the group, under a tag so that its id cannot
+ * clash with the ids of the entries.
  */
 package in.calvirio.naijadiary.common.managers.notification;
 
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -45,7 +49,29 @@
 import in.calvirio.naijadiary.common.utils.GlobalUtils;
 import in.calvirio.naijadiary.dashboard.activities.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationManager {
+
+    /**
+     * Start of every group key; the channel id follows, so each channel has its own tray group.
+     */
+    private static final String GROUP_KEY_PREFIX = "notification_group_";
+    /**
+     * Id of every group summary. Summaries are posted with the group key as tag, which keeps them
+     * apart from each other and from the untagged entries.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+    /**
+     * A single entry is left on its own, without a summary above it.
+     */
+    private static final int MIN_ENTRIES_FOR_SUMMARY = 2;
+    /**
+     * Most titles previewed by a summary; further entries are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Shared instance; cleared by resetNotifications so the next getInstance builds a new one with
@@ -157,6 +183,11 @@
                 .setSound(null)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationEntity.getMessage()))
                 .setContentIntent(getClickIntent(notificationEntity));
+        // The group key alone changes nothing visible; entries fold together once _notify has
+        // posted a summary for the group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(getGroupKey(notificationEntity));
+        }
         // Without a small image the notification is posted at once with the default icon;
         // otherwise the first post waits for that download.
         if (TextUtils.isEmpty(notificationEntity.getPanelSmallImageUri())) {
@@ -231,6 +262,88 @@
     private void _notify(NotificationEntity notificationEntity, NotificationCompat.Builder mBuilder) {
         int noteId = util.getNoteId(notificationEntity);
         mNotificationManager.notify(noteId, mBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateGroupSummary(notificationEntity, noteId);
+        }
+    }
+
+    private static String getGroupKey(NotificationEntity notificationEntity) {
+        return GROUP_KEY_PREFIX + notificationEntity.getType().channel.id;
+    }
+
+    /**
+     * Posts or replaces the summary of the entity's group once the group has enough entries. The
+     * entity just posted may not be reported as active yet, so it is always counted separately.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void updateGroupSummary(NotificationEntity notificationEntity, int noteId) {
+        String groupKey = getGroupKey(notificationEntity);
+        List<StatusBarNotification> others = getOtherGroupEntries(mNotificationManager, groupKey, noteId);
+        int entryCount = others.size() + 1;
+        if (entryCount < MIN_ENTRIES_FOR_SUMMARY) return;
+
+        int lineCount = Math.min(entryCount, MAX_SUMMARY_LINES);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(notificationEntity.getTitle());
+        for (int i = 0; i < lineCount - 1; i++) {
+            style.addLine(others.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        if (entryCount > lineCount) {
+            style.setSummaryText("+" + (entryCount - lineCount));
+        }
+
+        // Only the entries may alert; the summary stays silent even on an audible channel.
+        Notification summary = factory.getNewBuilder(notificationEntity)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentTitle(notificationEntity.getType().channel.name)
+                .setContentText(notificationEntity.getTitle())
+                .setStyle(style)
+                .setContentIntent(getClickIntent(notificationEntity))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        mNotificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary);
+    }
+
+    /**
+     * Entries of the group now in the tray, newest first, without the summary (the only tagged
+     * member) and without the entry that has the excluded id.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static List<StatusBarNotification> getOtherGroupEntries(android.app.NotificationManager manager, String groupKey, int excludedId) {
+        List<StatusBarNotification> entries = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            boolean isOtherEntry = active.getTag() == null && active.getId() != excludedId;
+            if (isOtherEntry && groupKey.equals(active.getNotification().getGroup())) {
+                entries.add(active);
+            }
+        }
+        Collections.sort(entries, (first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+        return entries;
+    }
+
+    /**
+     * Cancels one entry and, if it was the last of its group, the group's summary as well, which
+     * would otherwise stay in the tray with nothing under it.
+     */
+    private static void cancelEntry(android.app.NotificationManager manager, int noteId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.cancel(noteId);
+            return;
+        }
+        // The group has to be read before the entry is gone.
+        String groupKey = null;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getTag() == null && active.getId() == noteId) {
+                groupKey = active.getNotification().getGroup();
+            }
+        }
+        manager.cancel(noteId);
+        if (groupKey != null && getOtherGroupEntries(manager, groupKey, noteId).isEmpty()) {
+            manager.cancel(groupKey, GROUP_SUMMARY_ID);
+        }
     }
 
     private PendingIntent getClickIntent(NotificationEntity notificationEntity) {
@@ -387,7 +500,8 @@
         }
 
         private void cancelNotification(int notificationId) {
-            mNotificationManager.cancel(notificationId);
+            // Also clears the group summary when this was the last entry under it.
+            cancelEntry(mNotificationManager, notificationId);
         }
 
 
